The global settings can only be read as a one-off snapshot, and that snapshot never changes. Because the common config file can be loaded after startup or edited on disk while the game runs, code that reads the settings early either hits values that are not loaded yet or keeps stale ones. Nothing tells it when to read again. The config manager should let the rest of the mod subscribe to the global settings, so each subscriber receives a fresh snapshot whenever the file is loaded or reloaded. The rest of the mod should still not need any NeoForge config types.

Today `register` builds a `ModConfigSpec` with three values under a `general` table and registers it as a COMMON config on the container. `getGlobalConfig` then builds a new `GlobalConfig` from `cfgEnabled`, `cfgStrictExclusion` and `cfgWeightSeed` every time it is called. Its own doc says the returned object does not change if the config changes later. That is a reasonable property for a POJO, but there is no counterpart. Nothing in this class announces that the config has changed. A caller that wants current values has to guess when to call again.

I know of two callers. `SparseBiome` calls `register(modContainer)` from the mod constructor, and the loader adapter returns `getGlobalConfig()` to the common code. The common side probably reads it once at setup and keeps the result. Suppose a player changes `weight_seed` from 0 to 42 in the file while the game runs. Whoever took a snapshot at startup keeps `getWeightSeed()` at 0 for the whole session. The values behind `cfgWeightSeed` probably already report 42 after NeoForge re-reads the file, but nobody is told to look. The same gap exists at startup. The spec is registered in the constructor, yet the file is read later, so the first safe moment to read it is an event that this class currently ignores.

NeoForge already delivers that moment. `ModConfigEvent.Loading` fires when the file is first read, and `ModConfigEvent.Reloading` fires when it changes on disk. Both are posted on the mod's event bus, which the container exposes through `getEventBus()`. The natural fix is for this class to subscribe to both events and forward them as `GlobalConfig` snapshots to any interested code. The rest of the mod then only deals with `Consumer<GlobalConfig>` and never touches NeoForge event or config types, which matches the class doc.

I considered two alternatives. One is to have callers poll `getGlobalConfig()` on every use. That rebuilds the POJO constantly and still gives the common code no hook for work that should only run on change, such as re-seeding the weight evaluator. Another is to keep one shared mutable `GlobalConfig` and update its fields in place on reload. That breaks the documented snapshot guarantee that `getGlobalConfig` gives today, and it would make reads race with a reload thread. Forwarding fresh snapshots keeps `getGlobalConfig` exactly as it is and adds the notification path beside it.

To match events to this file, the built spec has to outlive `register`. It is currently a local `spec`. I will store it in a static field and compare `event.getConfig().getSpec()` against it by identity, because the mod bus can carry events for any other config the mod registers later. I register the two listeners with the class-taking `addListener` overload rather than one listener on the abstract `ModConfigEvent`. That avoids relying on the bus accepting a listener on a non-concrete event type. `getEventBus()` may return null for containers without a bus, so I skip the subscription in that case instead of failing registration.

Subscribers are kept in a `CopyOnWriteArrayList`. Reload events can arrive on the file-watcher thread while game code is adding a listener, and a copy-on-write list lets iteration and adding run side by side without locks. Each listener gets its own call to `getGlobalConfig()` rather than one shared object. `GlobalConfig` has setters, so a listener that adjusts its copy must not change what the next listener sees. The doc will warn that callbacks may run off the game thread.

One edge case is ordering. A listener added after the file is already loaded would otherwise wait for a reload that may never come. So `addReloadListener` checks `spec != null && spec.isLoaded()` and, if true, calls the listener once with the current values. Before `register`, `spec` is null, and the listener is only queued. That fits the existing warning that the value fields are null until `register` runs, and it never dereferences them early. If a reload lands between adding and the immediate call, the listener may get two snapshots in a row. Both are valid, so I accept that.

Nothing existing changes for callers. `register` keeps its signature and still registers a COMMON config with the same keys, defaults, comments and range, so the TOML file is unchanged. `getGlobalConfig` keeps its body. I will only extend its doc to point at the subscription method, so the "does not change" sentence is no longer the whole story. New imports are needed for `List`, `CopyOnWriteArrayList`, `Consumer`, `IEventBus` and `ModConfigEvent`.

A test should pin down several things. A listener added before loading receives nothing until a Loading event for this spec and then exactly one snapshot. A Reloading event after `weight_seed` moves from 0 to 42 delivers a snapshot whose seed is 42. A listener added after loading is called immediately with the current values. An event for a different `ModConfig` reaches no listener. Mutating the snapshot in one listener leaves the one the next listener receives untouched.

@@ -1,9 +1,15 @@
 package com.gallevel.sparsebiome.neoforge.config;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.gallevel.sparsebiome.config.GlobalConfig;
 
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -23,6 +29,12 @@
      */
     private static ModConfigSpec.BooleanValue cfgStrictExclusion;
     private static ModConfigSpec.LongValue    cfgWeightSeed;
+
+    // The built spec, kept so config events can be matched to this mod's common file.
+    private static ModConfigSpec spec;
+
+    // Subscribers notified with a fresh snapshot whenever the file is loaded or reloaded.
+    private static final List<Consumer<GlobalConfig>> LISTENERS = new CopyOnWriteArrayList<>();
 
     private NeoForgeConfigManager() {}
 
@@ -59,15 +71,24 @@
 
         builder.pop();
 
-        ModConfigSpec spec = builder.build();
+        spec = builder.build();
         // Registered as COMMON, so the same file applies on both the client and the dedicated
         // server.
         container.registerConfig(ModConfig.Type.COMMON, spec);
+
+        // Loading fires once the file is first read; Reloading fires when it is edited on disk.
+        IEventBus modBus = container.getEventBus();
+        if (modBus != null) {
+            modBus.addListener(ModConfigEvent.Loading.class, event -> onConfigChanged(event.getConfig()));
+            modBus.addListener(ModConfigEvent.Reloading.class, event -> onConfigChanged(event.getConfig()));
+        }
     }
 
     /**
      * Builds a {@link GlobalConfig} snapshot from the currently-loaded config
-     * values. The returned object does not change if the config changes later.
+     * values. The returned object does not change if the config changes later;
+     * code that needs to follow later changes should subscribe with
+     * {@link #addReloadListener} instead of holding on to one snapshot.
      *
      * @return current global settings as a POJO
      */
@@ -79,4 +100,33 @@
         cfg.setWeightSeed(cfgWeightSeed.get());
         return cfg;
     }
+
+    /**
+     * Subscribes to changes of the global settings. The listener receives a
+     * fresh {@link GlobalConfig} snapshot each time the common config is loaded
+     * or reloaded. If the config is already loaded, the listener is also called
+     * once right away with the current values.
+     *
+     * <p>Reloads are delivered on the thread that fires the config event, which
+     * may not be the game thread; listeners must be safe to call from there.
+     *
+     * @param listener callback receiving each new snapshot
+     */
+    public static void addReloadListener(Consumer<GlobalConfig> listener) {
+        LISTENERS.add(listener);
+        if (spec != null && spec.isLoaded()) {
+            listener.accept(getGlobalConfig());
+        }
+    }
+
+    private static void onConfigChanged(ModConfig config) {
+        // The mod bus also carries events for any other config file this mod registers.
+        if (config.getSpec() != spec) {
+            return;
+        }
+        // Each listener gets its own snapshot so one cannot alter what the next one sees.
+        for (Consumer<GlobalConfig> listener : LISTENERS) {
+            listener.accept(getGlobalConfig());
+        }
+    }
 }
